Bookmarks can only be read back as one complete list, so a reader with many of them has no way to see just those of one magazine or to find one by what its title or note says. Make it possible to list a single magazine's bookmarks, and to search titles and notes by words, within one magazine or across all. Every word must match, and characters such as % and _ must count as ordinary text. Results come newest first, like the full list. Keep table and column names in one place. Existing calls and stored data stay unchanged.

The only method here that hands rows to a list is selectAllBookmark. It opens the database for reading and queries TABLE_BOOKMARK with no selection at all, ordered by _id descending. A caller that wants less than everything has to walk the cursor and throw rows away, which does not fit a cursor-backed list. The need is for the same kind of cursor with fewer rows in it.

The data needed for that is already stored. createBookmarkContentValue writes MAG_ID, MAG_TITLE and MARK_CONTENT for each bookmark, so narrowing by magazine and searching titles and notes need no new column and no database upgrade. deleteACategoryBookmark already selects on MAG_ID=? to clear one magazine, so the file has a way to delete per magazine but no matching way to read per magazine. The first part of the work is closing that asymmetry.

I keep the Cursor as the return type. The detail activity feeds the result of selectAllBookmark to a cursor adapter and swaps in a fresh one after a deletion, so a filtered cursor with the same columns and the same order can go to that adapter in the same way. Returning a list of BookmarkInfo objects would be pleasant elsewhere, but it would force a second adapter on the one screen that benefits.

There are two new entry points. selectBookmarkByMagId takes a magazine id and returns its rows. searchBookmark takes a magazine id and a keyword; a null id means every magazine, and a null or blank keyword means no restriction on the text. The blank case matters because a search box starts empty and becomes empty again when it is cleared, and the natural result then is the unfiltered list, not an empty one.

All three reading methods go through one private method, queryNewestFirst, which calls ReadableDatabase and then runs the query. That keeps the rule from the class comment, that the helper call comes ahead of any use of the static db, in a single spot for the list queries. It also makes the ordering impossible to forget in one of them. selectAllBookmark passes null for both selection and arguments, which is exactly what it passes to the query today.

For the text match I use LIKE with bound arguments. A full-text index would be faster on huge tables, but it means a new virtual table and a migration, which is far too much for personal bookmarks. A pattern with a leading % scans the rows, and the full list already reads all of them. LIKE in SQLite ignores case for ASCII letters only by default, so "Two" finds "two" while accented letters must match exactly. I accept that and state it in the comment.

The keyword is split on whitespace, and each word must occur in the title or in the note. Treating the whole input as one phrase would be simpler, but then "red shoes" would miss a bookmark titled "Shoes" with the note "the red pair". Each word becomes one bracketed clause with two placeholders, joined with "and". The brackets are essential: without them the "or" inside would bind more loosely than the "and" before it, and a note match would leak in from other magazines.

Wildcards need care. A user who types "50%" means the percent sign. If that went straight into a pattern it would become %50%%, which also matches a note saying "page 501". So toLikePattern puts a backslash before %, _ and the backslash itself, and the clause declares the backslash as its escape character. "50%" then becomes %50\%%, which matches "50% off" and leaves "page 501" out.

A second example shows the composed selection. For magazine "9" and the keyword "  red  shoes ", trimming and splitting give "red" and "shoes". The selection becomes the MAG_ID test followed by two bracketed clauses, with five arguments: "9", then %red% twice, then %shoes% twice. Under the present code the nearest thing is selectAllBookmark, which returns every row whatever the reader is looking for.

Splitting an empty string in Java yields one empty element, not an empty array. Without a check, a blank keyword would add the pattern %%, which matches any text but drops a row whose title and note are both NULL. I skip zero-length words, so a blank keyword adds no clause. If neither restriction applies, the selection is passed as null, the documented way to ask for all rows. A NULL title alone does no harm, since a matching note still makes the "or" true.

The new queries depend on the names the rows are written with. Today TABLE_BOOKMARK, MAG_ID and the rest are string literals repeated in the insert, the lookups, the deletes and the content values, and a typo in any of them shows up only at run time. Adding more copies would make that worse, so I gather them into constants and use those everywhere in the class. Their values are identical, so neither the stored data nor the SQL changes.

The condition on image id and magazine id appears in three places, in isExistForBookmark, getContentByMagId and deleteABookmark, so it becomes WHERE_BOOKMARK, built from WHERE_MAGAZINE. I deliberately do not route the two lookups through queryNewestFirst. They pass no order now, and adding one could change which row getContentByMagId reads first if a key ever had duplicates. The insert call keeps its behaviour too; its return value is ignored today, which deserves a separate look but has nothing to do with searching.

The class comment needs to follow. It says that every method first calls WritableDatabase or ReadableDatabase, which would no longer be literally true of methods that delegate, so it has to mention the shared query method. It should also warn that the constants are the stored schema and cannot be renamed freely. As with the full list, the caller owns the returned cursor and must close it, and the new comments repeat that.

Tests should insert bookmarks in two magazines and check that selecting one returns only its rows, latest first. With the notes "two" and "three" stored in that order for magazine "9", searching it for "t" should give "three" and then "two", and "TWO" should give only the first of them. Further cases should cover two words split between title and note, "50%" against "page 501", an underscore, a backslash, a blank keyword, and a word that occurs only in another magazine, which must stay out when an id is given and appear when it is null.

@@ -1,10 +1,13 @@
 /*
  * Stores bookmarks as rows of TABLE_BOOKMARK, each keyed by the pair of magazine image id and
  * magazine id, through one shared instance created on first use. Every method first calls
- * WritableDatabase or ReadableDatabase on its DatabaseHelper and then works on the static
- * DatabaseHelper.db, so that call must stay ahead of any db access. insert gives replace-on-write
- * behaviour: inside one transaction it checks isExistForBookmark, removes any matching row with
- * deleteABookmark, then adds the new row.
+ * WritableDatabase or ReadableDatabase on its DatabaseHelper, either itself or through
+ * queryNewestFirst, and then works on the static DatabaseHelper.db, so that call must stay ahead
+ * of any db access. insert gives replace-on-write behaviour: inside one transaction it checks
+ * isExistForBookmark, removes any matching row with deleteABookmark, then adds the new row. The
+ * methods that return a Cursor all give rows newest first and differ only in which rows they keep.
+ * The table and column constants are the stored schema, so their values must not change without a
+ * database upgrade.
  */
 package com.calnelor.magazine.database;
 
@@ -16,9 +19,37 @@
 import com.calnelor.magazine.entities.BookmarkInfo;
 import com.calnelor.magazine.utils.YokaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkDBUtil {
 
 	private static final String TAG = "BookmarkDBUtil";
+
+	private static final String TABLE = "TABLE_BOOKMARK";
+
+	private static final String COL_ID = "_id";
+	private static final String COL_MAG_ID = "MAG_ID";
+	private static final String COL_MAG_INDEX = "MAG_INDEX";
+	private static final String COL_MAG_IMG_ID = "MAG_IMG_ID";
+	private static final String COL_MAG_TITLE = "MAG_TITLE";
+	private static final String COL_MARK_TIME = "MARK_TIME";
+	private static final String COL_MARK_CONTENT = "MARK_CONTENT";
+
+	private static final String WHERE_MAGAZINE = COL_MAG_ID + "=?";
+	private static final String WHERE_BOOKMARK = COL_MAG_IMG_ID + "=? and " + WHERE_MAGAZINE;
+
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Matches one search word in the title or the note. It takes the same pattern twice, and the
+	 * brackets keep the "or" from reaching past the other conditions.
+	 */
+	private static final String WHERE_WORD =
+			"(" + COL_MAG_TITLE + " like ? escape '" + LIKE_ESCAPE + "'"
+			+ " or " + COL_MARK_CONTENT + " like ? escape '" + LIKE_ESCAPE + "')";
+
+	private static final String ORDER_NEWEST_FIRST = COL_ID + " DESC";
 
 	/**
 	 * volatile so that the double-checked lock in getInstance never hands another thread a
@@ -68,7 +99,7 @@
 					deleteABookmark(bmInfo.getMagImageId(), bmInfo.getMagId());
 				}
 
-				DatabaseHelper.db.insert("TABLE_BOOKMARK", null, createBookmarkContentValue(bmInfo));
+				DatabaseHelper.db.insert(TABLE, null, createBookmarkContentValue(bmInfo));
 				DatabaseHelper.db.setTransactionSuccessful();
 
 				isSuccess = true;
@@ -89,11 +120,83 @@
 	 */
 	public Cursor selectAllBookmark() {
 
+		return queryNewestFirst(null, null);
+	}
+
+	/**
+	 * The bookmarks of one magazine, with the same columns and order as selectAllBookmark. The
+	 * caller must close the cursor.
+	 */
+	public Cursor selectBookmarkByMagId(String magId) {
+
+		return queryNewestFirst(WHERE_MAGAZINE, new String[] {magId});
+	}
+
+	/**
+	 * The bookmarks whose title or note contains every word of keyword, with the same columns and
+	 * order as selectAllBookmark. A null magId searches all magazines; a null or blank keyword
+	 * leaves the text unrestricted. Case is ignored for ASCII letters only. The caller must close
+	 * the cursor.
+	 */
+	public Cursor searchBookmark(String magId, String keyword) {
+
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		if (magId != null) {
+			selection.append(WHERE_MAGAZINE);
+			args.add(magId);
+		}
+
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+
+				// Splitting a blank keyword still yields one empty word.
+				if (word.length() == 0) {
+					continue;
+				}
+
+				if (selection.length() > 0) {
+					selection.append(" and ");
+				}
+				selection.append(WHERE_WORD);
+
+				String pattern = toLikePattern(word);
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+
+		if (selection.length() == 0) {
+			return queryNewestFirst(null, null);
+		}
+
+		return queryNewestFirst(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private Cursor queryNewestFirst(String selection, String[] selectionArgs) {
+
 		dbHelper.ReadableDatabase();
 
-	    Cursor cursor = DatabaseHelper.db.query("TABLE_BOOKMARK",
-	            null, null, null, null, null, "_id DESC");
-	    return cursor;
+		return DatabaseHelper.db.query(TABLE, null, selection, selectionArgs,
+				null, null, ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Builds a "contains" pattern in which the wildcards typed by the user are plain characters.
+	 */
+	private static String toLikePattern(String word) {
+
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+
+		return pattern.append('%').toString();
 	}
 
 	public boolean isExistForBookmark(String magImageId, String magId) {
@@ -106,7 +209,7 @@
 
 		try {
 
-			cursor = DatabaseHelper.db.query("TABLE_BOOKMARK", null, "MAG_IMG_ID=? and MAG_ID=?",
+			cursor = DatabaseHelper.db.query(TABLE, null, WHERE_BOOKMARK,
 					new String[] {magImageId, magId}, null, null, null);
 			if (cursor == null) {
 
@@ -143,7 +246,7 @@
 
 		try {
 
-			cursor = DatabaseHelper.db.query("TABLE_BOOKMARK", null, "MAG_IMG_ID=? and MAG_ID=?",
+			cursor = DatabaseHelper.db.query(TABLE, null, WHERE_BOOKMARK,
 					new String[] {magImageId, magId}, null, null, null);
 
 			if (cursor == null){
@@ -152,7 +255,7 @@
 
 			}else if(cursor.moveToFirst()){
 
-				markContent = cursor.getString(cursor.getColumnIndex("MARK_CONTENT"));
+				markContent = cursor.getString(cursor.getColumnIndex(COL_MARK_CONTENT));
 
 			}else{
 
@@ -175,7 +278,7 @@
 
 		dbHelper.WritableDatabase();
 
-		DatabaseHelper.db.delete("TABLE_BOOKMARK", "MAG_IMG_ID=? and MAG_ID=?", new String[] {magImgId, magId});
+		DatabaseHelper.db.delete(TABLE, WHERE_BOOKMARK, new String[] {magImgId, magId});
 	}
 
 	/**
@@ -185,19 +288,19 @@
 
 		dbHelper.WritableDatabase();
 
-		DatabaseHelper.db.delete("TABLE_BOOKMARK", "MAG_ID=?", new String[] {magId});
+		DatabaseHelper.db.delete(TABLE, WHERE_MAGAZINE, new String[] {magId});
 	}
 
 	private ContentValues createBookmarkContentValue(BookmarkInfo bmInfo) {
 
 		ContentValues values = new ContentValues();
-		values.put("MAG_ID", bmInfo.getMagId());
-		values.put("MAG_INDEX", bmInfo.getMagIndex());
-
-		values.put("MAG_IMG_ID", bmInfo.getMagImageId());
-		values.put("MAG_TITLE", bmInfo.getMagTitle());
-		values.put("MARK_TIME", bmInfo.getMarkTime());
-		values.put("MARK_CONTENT", bmInfo.getMarkContent());
+		values.put(COL_MAG_ID, bmInfo.getMagId());
+		values.put(COL_MAG_INDEX, bmInfo.getMagIndex());
+
+		values.put(COL_MAG_IMG_ID, bmInfo.getMagImageId());
+		values.put(COL_MAG_TITLE, bmInfo.getMagTitle());
+		values.put(COL_MARK_TIME, bmInfo.getMarkTime());
+		values.put(COL_MARK_CONTENT, bmInfo.getMarkContent());
 		YokaLog.d(TAG, "Add a bookmark");
 
 		return values;
